Expanding or collapsing a view while its previous height animation is still running leaves both animations writing to the same height. For example, if an expand starts halfway through a collapse, the old collapse still finishes, marks the view GONE, and the view stays hidden even though the expand completed. Starting an expand or a collapse should take over cleanly from whatever animation is running on that view. An expand on a view that is still showing should also continue from its current height instead of jumping back to zero, so that quick toggles look smooth.

Today `expand` and `collapse` each create a fresh `ValueAnimator` and start it. Nothing records that the animator belongs to a particular view, so nothing stops an earlier one. Each animator's update listener writes `view.getLayoutParams().height` and calls `requestLayout()` on every frame. The collapse listener also calls `view.setVisibility(View.GONE)` when it reaches 0. Two animators on the same view therefore take turns overwriting the height, and whichever side-effect comes last decides the final state.

The title container on the booking confirmation screen is driven by both calls, so a user who toggles quickly can easily hit this.

Take a 200 px view whose collapse is halfway done, at about 100 px, when `expand` is called.

The present `expand` measures a target of 200, sets the height to 0, and starts a 0→200 animator. The collapse animator keeps going. For the next 150 ms both write the height, so the view jumps between the two values. When the collapse reaches 0 it sets GONE and WRAP_CONTENT. The expand keeps running for another 150 ms and ends by setting WRAP_CONTENT, but nothing sets the view VISIBLE again. The view ends up hidden after an expand.

The reverse case has the same cause. A collapse during an expand lets the expand's last frame set WRAP_CONTENT before the collapse has finished. The collapse then overwrites that height on its next frames, so the height jumps, though the view still ends GONE with WRAP_CONTENT.

The fix is for each view to have at most one height animation, and for a new call to cancel the old animation before doing anything else.

I need somewhere to keep the running animator per view. `View.setTag(Object)` is out, because callers may already use a view's tag. A keyed tag needs a resource id that this class does not own. A static `WeakHashMap<View, ValueAnimator>` is the least intrusive choice.

It has one trap. The animator's update listener captures the view, so the map's value strongly reaches its own key, and the weak key would never be released. To avoid that, every animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry. It removes it only if the entry still points at that same animator, so it never drops a newer one.

`ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. So the sequence is: cancel the old animator, let it clear its own entry, then put the new animator into the map and start it.

Registration happens before `start()`. This covers the case where animations are turned off. There, `start()` can run to the end at once, and the end listener must find the entry to remove it.

The shared tail of both methods moves into one private helper that does all of this:
- adds the caller's listener,
- adds the end listener,
- sets the duration,
- registers the animator,
- starts it.

The caller's listener is still added after the built-in height update, as the header comment promises.

Cancelling alone would leave `expand` starting from 0, so an interrupted collapse would still jump to zero before growing. `expand` should therefore start from `view.getHeight()` when the view is VISIBLE, and from 0 otherwise.

In the example above, the new code cancels the collapse at 100 px and runs 100→200 to the measured target. On the last frame it sets WRAP_CONTENT, and the view stays VISIBLE throughout.

A view that is already fully shown with WRAP_CONTENT gives `ofInt(200, 200)`. Its first frame hits `height == target` at once and sets WRAP_CONTENT back, where today it would snap to 0 and grow again.

An INVISIBLE or GONE view still starts at 0 and only becomes VISIBLE after its height is zeroed, so the no-flash behaviour stays.

Callers will notice two things. First, the values passed to their update listener now start at the current height rather than at 0 when the view is already showing. The scroll-padding animation on the confirmation screen probably just follows these values, so this should look right, but that is worth checking. Second, a cancelled animation never delivers its final value to the caller's listener. The caller instead receives the new animation's values from where it took over.

`collapse` keeps starting from `view.getHeight()`. Once the old animator is cancelled, that is the height last laid out, which is close enough to the fixed pixel value the cancelled expand left behind. Its comment about a view that is not laid out giving 0 stays true.

The header comment at the top currently says expand grows "from 0". It also says nothing about overlapping calls. Both parts need updating, and so does the Javadoc on `expand`.

The imports gain `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`. All of these are either the platform animation package this class already uses or the Java standard library.

All of this assumes everything runs on the main thread, which both methods already require because they touch layout params. The static map therefore needs no synchronisation.

A test should pin down the following:
- Call `collapse` on a laid-out view, call `expand` before the collapse ends, and advance the animation clock past both durations. The view must be VISIBLE with a WRAP_CONTENT height.
- The mirror case must end GONE with WRAP_CONTENT.
- Once nothing is running, the map must be empty.
- Under the present code, the first test ends with a GONE view.

@@ -1,20 +1,34 @@
 /*
  * Switches views between visible and gone, either at once or by animating the layout height.
- * expand measures the view at its parent's width and grows it from 0, while collapse shrinks it
- * from its current height. Each adds its own height update before the caller's listener and ends
- * at WRAP_CONTENT, so the view later resizes normally.
+ * expand measures the view at its parent's width and grows it from 0 (or from its current height
+ * while it is still showing), while collapse shrinks it from its current height. Each adds its own
+ * height update before the caller's listener and ends at WRAP_CONTENT, so the view later resizes
+ * normally. Starting either one first stops any height animation still running on the same view,
+ * so a quick expand after a collapse (or the other way round) does not leave two animators
+ * fighting over the height.
  */
 package com.valmelia.booking.lib.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     private static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * The height animation currently running on each view, so a new one can stop it first. Each
+     * entry is dropped when its animator ends, because the animator holds on to the view.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
@@ -47,20 +61,23 @@
     }
 
     /**
-     * Shows the view growing from no height to its measured height. The listener gets each
-     * height (an Integer) on the way.
+     * Shows the view growing to its measured height, from no height or, if it is still showing,
+     * from its current height. The listener gets each height (an Integer) on the way.
      */
     public static void expand(View view, ValueAnimator.AnimatorUpdateListener listener) {
+        cancelRunning(view);
         // The parent must already be laid out, because its width fixes the view's width; the
         // UNSPECIFIED height lets the view report its full natural height.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int target = view.getMeasuredHeight();
-        // The height is set to 0 before the view becomes VISIBLE, so it does not flash at full
-        // size before the first frame.
-        view.getLayoutParams().height = 0;
+        // A view that is still showing, for example halfway through a collapse, grows on from the
+        // height it has now. A hidden one gets height 0 before it becomes VISIBLE, so it does not
+        // flash at full size before the first frame.
+        int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.getLayoutParams().height = start;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.addUpdateListener(animation -> {
             int height = (Integer) animation.getAnimatedValue();
             // On the final frame, WRAP_CONTENT replaces the fixed pixel height, so content that
@@ -68,9 +85,7 @@
             view.getLayoutParams().height = height == target ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
             view.requestLayout();
         });
-        animator.addUpdateListener(listener);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        start(view, animator, listener);
     }
 
     /**
@@ -79,6 +94,7 @@
     public static void collapse(View view, ValueAnimator.AnimatorUpdateListener listener) {
         // Starts from the current laid-out height; a view not yet laid out gives 0, so the first
         // frame already hides it.
+        cancelRunning(view);
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
         animator.addUpdateListener(animation -> {
             int height = (Integer) animation.getAnimatedValue();
@@ -89,8 +105,34 @@
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
+        start(view, animator, listener);
+    }
+
+    /**
+     * Stops the height animation still running on the view, if any. The view keeps whatever
+     * height and visibility the stopped animation last gave it.
+     */
+    private static void cancelRunning(View view) {
+        ValueAnimator running = RUNNING.get(view);
+        if (running != null) {
+            // Cancelling fires onAnimationEnd, which drops the entry.
+            running.cancel();
+        }
+    }
+
+    private static void start(View view, ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         animator.addUpdateListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
         animator.setDuration(ANIMATION_DURATION);
+        // Registered before start(), which may run to the end at once when animations are off.
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
